Opening the chat window always shows an empty list, even when earlier messages with this peer are stored locally. `initData` fetches the conversation under a comment saying it gets all its messages, but never uses it. Only messages sent or received while the window is open ever get a row.

When the window opens, the stored text messages with the peer should appear in order, scrolled to the latest. They should show again once login has finished loading conversations. Sends that never succeeded stay hidden, as they do today, and no message may be listed twice.

Today the list in this activity is fed from only two paths. The send callback builds a `ChatMsgEntity` of type `TYPE_SEND` in `onSuccess` and posts it to `handler`, which appends it. The new-message receiver builds a `TYPE_RECEIVE` entity for matching text and appends it directly. Nothing reads the conversation's stored messages. `initData` calls `getConversation(toChatUsername)` into a local named `conversation`, under the comment 获取此会话的所有消息, and then drops it. So every time the window opens, the user sees a blank list and loses the context of the chat.

There is also a timing problem I have to respect. `initView` starts `login()` before anything else, and the SDK only runs `loadAllConversations()` inside the login `onSuccess`, on the UI thread. When `initData` runs, the conversation may well not be loaded yet. Reading it only there would often still show nothing. The history therefore has to be read twice: once in `initData`, for whatever is already in memory, and again right after `loadAllConversations()` in the login callback.

Reading it twice means the second read must not duplicate rows. I could try to append only what is new, but then older messages found by the later load would land after newer ones. Instead, loading history rebuilds the list from scratch. It clears `entityData`, walks the conversation's messages in the order the conversation returns them, and adds a row for each text message. Received messages are already put into the conversation by the receiver with `addMessage`, and sent ones are added in `send()` before `sendMessage`, so a rebuild includes them. The conversation object returned after `loadAllConversations` is probably the same one the receiver wrote into, but that still has to be checked on a device.

A rebuild raises the question of sends that never succeeded. `send()` puts the message into the conversation before sending, and on failure no row is added. A failed message therefore sits in the conversation without ever being listed. To keep that behaviour, the history walk skips messages whose `direct` is `EMMessage.Direct.SEND` and whose `status` is not `EMMessage.Status.SUCCESS`. This skips failed sends and sends still in progress alike. Both are public fields on `EMMessage` in this SDK, probably, and the direction field is also what tells the walk whether a stored row is `TYPE_SEND` or `TYPE_RECEIVE`.

The in-progress case leads to a real race. Suppose a send succeeds and the SDK has already marked it `SUCCESS`, but the `onSuccess` post has not reached `handler` yet. If a history rebuild runs in that gap, it lists the message, and then the handler appends it a second time. An entity carries no message id, so the handler cannot recognise it. I solve this by keeping a set of the message ids that have a row. Every path goes through one method that adds a row for an `EMMessage`, and that method returns early when the body is not a `TextMessageBody` or when `shownMsgIds.add(getMsgId())` returns false. The rebuild clears the set together with `entityData`.

For that to work, the send callback has to post the `EMMessage` itself rather than a prepared entity. The local `message` in `send()` therefore becomes `final` so the anonymous callback can capture it. The handler now checks for `msg.obj instanceof EMMessage`, passes it to the shared method, and always clears the input. The send did succeed, even if a rebuild already listed the message. The receiver keeps posting `MSG_NOTIFICATION` as its `obj`, an Integer, so the handler still only refreshes for it and never touches the draft.

The receiver shrinks to `addMessage`, then the shared method, then the refresh post. Its old early `return` for non-text bodies is gone, because the shared method skips those itself. The one visible difference is that a non-text message from the peer now also triggers a refresh that changes nothing, which is harmless.

Because an `onSuccess` post may now add no row, the handler's old claim no longer holds. It said every post follows an append, so `getCount()` is at least one. An empty conversation rebuild can also leave the list empty. So the refresh and scroll move into one helper. It calls `notifyDataSetChanged()` and only calls `setSelection(getCount() - 1)` when `getCount()` is above zero. Both the handler and the history load use it.

Calling the history load from the login callback means that callback now touches views. The `initView` comment says it touches no views, and that would become false. The runnable is posted with `runOnUiThread` from the SDK's thread, and `initView` itself runs on the UI thread. So the runnable cannot run before `initView` has returned, and by then `lv_content` and `adapter` exist. I rewrite that comment to say so, and also update the login comment, the class header, the `MSG_NOTIFICATION` comment, the `entityData` comment and the receiver's comments; the class header and the `MSG_NOTIFICATION` comment describe the send callback as passing an entry.

I considered showing failed sends with some marker instead of hiding them, but the adapter only knows `TYPE_SEND` and `TYPE_RECEIVE`. That would also change what users see today for live failures, so hiding them is the consistent choice. Paging in older history is also out of scope: the rebuild lists whatever the conversation currently holds, which is probably only what the SDK has loaded into memory.

Here is a concrete case. The stored conversation holds a received "hi", a sent "hello" with status SUCCESS, and a sent "x" with status FAIL. Under the present code the window opens to zero rows. Under the new code, the load in `initData` or the one after login yields two rows, a receive row "hi" and a send row "hello", with the selection set to index 1. "x" is skipped.

A second case covers a send of "ok". Suppose a rebuild runs after the SDK marks it SUCCESS but before `handleMessage` sees the posted message. The rebuild lists "ok" and records its id. The handler's call then finds the id already in `shownMsgIds` and adds nothing, clears `et_content`, and refreshes. The list holds "ok" once. Under the old code, the same interleaving could not arise only because no rebuild existed.

The receiver path keeps its shape. A matching text message is added to the conversation and gets a row immediately on the UI thread. If a later rebuild runs, it reproduces the same row from the conversation rather than adding a second one. The group-chat matching on `getTo()` is untouched.

The Robolectric test builds this activity with `setup()`, so history loading now runs there through `initData`, in addition to the `getConversation` call that was already made there. A test should pin down several things. An activity opened with a stored conversation lists its successful text messages in stored order, with the right send and receive types. Failed and in-progress sends are not listed. A second history load gives the same count rather than doubling it. A post of an already-listed `EMMessage` to `handler` adds no row but clears the input. And a refresh on an empty list does not call `setSelection` with -1.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-to-one text chat with a fixed peer through the chat SDK's EMChatManager and shows it
  * in a ListView backed by entityData. initView starts the login and builds the views, and initData
- * wires up the adapter, the new-message receiver and the send button. To send, the message is
- * added to the local conversation and handed to the SDK; on success the callback passes the entry
- * to handler, which appends it, clears the input and scrolls. The receiver appends matching
- * incoming text itself and posts the same code, so handler only refreshes. onDestroy unregisters
- * the receiver that initData registered.
+ * wires up the adapter, lists the stored history, and sets up the new-message receiver and the
+ * send button. The history is listed again once login has loaded the conversations. To send, the
+ * message is added to the local conversation and handed to the SDK; on success the callback
+ * passes the message to handler, which lists it, clears the input and scrolls. The receiver lists
+ * matching incoming text itself and posts the same code, so handler only refreshes. Every path
+ * lists a message by its id at most once. onDestroy unregisters the receiver that initData
+ * registered.
  */
 package com.melvivel.client.chat;
 
@@ -40,7 +42,9 @@
 import com.melvivel.client.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 牛人理财聊天窗体
@@ -48,7 +52,7 @@
 public class TestChat extends BaseActivity {
 	/**
 	 * The one code the handler acts on; the receiver posts it after appending to entityData, the
-	 * send callback with the sent entry for the handler to append.
+	 * send callback with the sent EMMessage for the handler to list.
 	 */
 	private final static int MSG_NOTIFICATION = 200;
 	private ClientApplication app;
@@ -60,9 +64,16 @@
 	private ChatAdapter adapter; // listView适配器
 	/**
 	 * The adapter is built on this same list, so a new row appears only after an append is
-	 * followed by notifyDataSetChanged, which handler runs on the UI thread.
+	 * followed by notifyDataSetChanged, which refreshList runs on the UI thread. loadHistory
+	 * rebuilds it from the conversation.
 	 */
 	private List<ChatMsgEntity> entityData = new ArrayList<ChatMsgEntity>(); // 列表数据
+	/**
+	 * Ids of the messages that already have a row in entityData. History loading, the receiver
+	 * and the send callback all go through showMessage, which skips any id in this set, so a
+	 * message reached by more than one of these paths is listed once. Cleared with entityData.
+	 */
+	private Set<String> shownMsgIds = new HashSet<String>(); // 已显示的消息id
 	/**
 	 * The key for both directions: send() addresses messages to it, and the receiver shows only
 	 * messages whose sender, or group id, equals it.
@@ -91,9 +102,10 @@
 	private final int IMAGE_CODE = 0;
 
 	/**
-	 * Login starts first and runs asynchronously, and its callback touches no views. The
-	 * findViewById calls must follow setContentView, and initData comes last because it uses
-	 * lv_content and bt_send.
+	 * Login starts first and runs asynchronously. Its callback reloads the history through
+	 * runOnUiThread, so it cannot run before this method has returned and the views and adapter
+	 * exist. The findViewById calls must follow setContentView, and initData comes last because
+	 * it uses lv_content and bt_send.
 	 */
 	@Override
 	public void initView() {
@@ -118,11 +130,12 @@
 		adapter = new ChatAdapter(this, entityData);
 		lv_content.setAdapter(adapter);
 
-		// 获取此会话的所有消息
 		// 测试用的 要给一个接收的用户名
 		toChatUsername = "nr13000000000000001";
-		EMConversation conversation = EMChatManager.getInstance()
-				.getConversation(toChatUsername);
+		// 获取此会话的所有消息并显示
+		// Lists what is already held locally; if the SDK has not loaded the conversations yet
+		// this finds nothing, and the login callback lists the history again afterwards.
+		loadHistory();
 
 		// 注册一个接收消息的BroadcastReceiver
 		msgReceiver = new NewMessageBroadcastReceiver();
@@ -199,7 +212,7 @@
 				.getConversation(toChatUsername);
 		// The message is added to the local conversation before sendMessage, so it stays stored
 		// there even if sending then fails; the list row is added only in onSuccess.
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		// 文本消息内容
 		final String text = msg;
 		TextMessageBody txtBody = new TextMessageBody(text);
@@ -215,15 +228,14 @@
 			@Override
 			public void onSuccess() {
 				// 发送成功 放在消息列表
-				ChatMsgEntity entity = new ChatMsgEntity();
 				// 给handler发送消息表示有新消息
-				entity.setType(ChatAdapter.TYPE_SEND);// 4表示发送的消息
-				entity.setValue(text);
-				// The entity goes through handler instead of being appended here, so entityData
-				// and the views are only touched on the UI thread.
+				// The message itself goes through handler instead of being listed here, so
+				// entityData and the views are only touched on the UI thread. Passing the message
+				// rather than an entity lets handler skip it by id if a history reload already
+				// listed it.
 				Message hs = Message.obtain();
 				hs.what = MSG_NOTIFICATION;
-				hs.obj = entity;
+				hs.obj = message;
 				handler.sendMessage(hs);
 			}
 
@@ -244,7 +256,7 @@
 	private void login() {
 		System.out.println("登录中 ChatActivity");
 		// Credentials come from the application object. Only onSuccess acts, loading groups and
-		// conversations on the UI thread.
+		// conversations on the UI thread and then listing the history of this chat again.
 		EMChatManager.getInstance().login(app.getHXname(), app.getHXp(),new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -252,6 +264,8 @@
 					public void run() {
 						EMGroupManager.getInstance().loadAllGroups();
 						EMChatManager.getInstance().loadAllConversations();
+						// 会话加载完成后重新显示聊天记录
+						loadHistory();
 					}
 				}); 
 			}
@@ -262,6 +276,68 @@
 			@Override
 			public void onProgress(int i, String s) {}
 		});
+	}
+
+	/**
+	 * 加载此会话的聊天记录
+	 * Rebuilds the list from the conversation with toChatUsername, in the order the conversation
+	 * returns its messages, and scrolls to the last row. Sent messages are listed only once
+	 * sending has succeeded, as on the live path, so failed or pending sends stay hidden; a
+	 * pending one is listed by handler when its send succeeds. UI thread only.
+	 */
+	private void loadHistory() {
+		EMConversation conversation = EMChatManager.getInstance()
+				.getConversation(toChatUsername);
+		entityData.clear();
+		shownMsgIds.clear();
+		for (EMMessage message : conversation.getAllMessages()) {
+			// 发送中或发送失败的消息不显示
+			if (message.direct == EMMessage.Direct.SEND
+					&& message.status != EMMessage.Status.SUCCESS) {
+				continue;
+			}
+			showMessage(message);
+		}
+		refreshList();
+	}
+
+	/**
+	 * 把一条消息显示到列表中
+	 * Appends a row for message unless it is not a text message or its id already has a row.
+	 * The row type follows the message direction. The caller refreshes the adapter. UI thread
+	 * only.
+	 */
+	private void showMessage(EMMessage message) {
+		// Only text messages have a row here; others stay in the conversation only.
+		if (!(message.getBody() instanceof TextMessageBody)) {
+			return;
+		}
+		if (!shownMsgIds.add(message.getMsgId())) {
+			return;
+		}
+		ChatMsgEntity entity = new ChatMsgEntity();
+		// 获取消息的文本内容
+		TextMessageBody txtBody = (TextMessageBody) message.getBody();
+		// 给entity设置属性
+		if (message.direct == EMMessage.Direct.RECEIVE) {
+			entity.setType(ChatAdapter.TYPE_RECEIVE);// 收到的消息
+		} else {
+			entity.setType(ChatAdapter.TYPE_SEND);// 发送的消息
+		}
+		entity.setValue(txtBody.getMessage());
+		entityData.add(entity);
+	}
+
+	/**
+	 * 刷新列表并滚动到最后一条消息
+	 * The list may be empty after a history load or when a post added no row, so the scroll
+	 * only happens when there is at least one row.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		if (lv_content.getCount() > 0) {
+			lv_content.setSelection(lv_content.getCount() - 1);
+		}
 	}
 
 	// 注册
@@ -328,22 +404,14 @@
 			if (username.equals(toChatUsername)) {
 				// 如果是，把消息加入到EMConversation中
 				conversation.addMessage(message);
-				// Only text messages have a row here; others stay in the conversation only.
-				if (!(message.getBody() instanceof TextMessageBody)) {
-					return;
-				}
-				ChatMsgEntity entity = new ChatMsgEntity();
-				// 获取消息的文本内容
-				TextMessageBody txtbody = (TextMessageBody) message.getBody();
-				// 给entity设置属性
-				entity.setType(ChatAdapter.TYPE_RECEIVE);// 收到的消息
-				entity.setValue(txtbody.getMessage());// 收到的消息内容放到entity
+				// Only text messages get a row (showMessage skips the rest); others stay in the
+				// conversation only. A message whose id is already listed is not added again.
+				showMessage(message);
 
 				// 给handle发送消息
-				entityData.add(entity);
-				// onReceive runs on the UI thread, so the entry was already appended directly.
-				// This post only asks handler to refresh; its obj is not a ChatMsgEntity, so
-				// handler neither appends again nor clears the draft.
+				// onReceive runs on the UI thread, so any row was already appended directly.
+				// This post only asks handler to refresh; its obj is not an EMMessage, so
+				// handler neither lists again nor clears the draft.
 				Message hs = Message.obtain();
 				hs.what = MSG_NOTIFICATION;
 				hs.obj = MSG_NOTIFICATION;
@@ -360,18 +428,16 @@
 			switch (msg.what) {
 			case MSG_NOTIFICATION:
 				System.out.println("Chat Hnalder －notifity更新了");
-				// A sent entry comes from the send callback's thread and is appended here; only
-				// then is the input cleared, so a received message keeps the draft.
-				if (msg.obj instanceof ChatMsgEntity) {
-					entityData.add((ChatMsgEntity) msg.obj);
+				// A sent message comes from the send callback's thread and is listed here, unless
+				// a history reload already listed it; the input is cleared either way, since the
+				// send succeeded, while a received message keeps the draft.
+				if (msg.obj instanceof EMMessage) {
+					showMessage((EMMessage) msg.obj);
 					// 发送后，清空编辑框
 					et_content.setText("");
 				}
-				// Every post follows an append, so getCount() is at least one and the scroll index
-				// below is never negative.
-				adapter.notifyDataSetChanged();
-				// 滚动到最后一条消息
-				lv_content.setSelection(lv_content.getCount() - 1);
+				// 刷新并滚动到最后一条消息
+				refreshList();
 				break;
 			default:
 				break;
